The status of a recruitment application is stored as a string digit from 1 to 9. What each digit means is written down only in a Chinese comment. Callers have to compare against bare literals like "2" and turn the digits into readable text themselves, which invites typos and labels that drift apart.

The application form itself should provide a named value for each status. It should also give the readable Chinese description of its own status, or of any status value. The persisted column, its values and the existing accessors must stay exactly as they are.

Today the form keeps `status` as a plain String with a getter and setter and nothing else. The field comment already warns that comparisons must use string equality rather than numeric order. The getter's javadoc lists all nine meanings: 1 创建, 2 提交中到（提交给分派人员）, through 9 组织放弃审核. That list, repeated in the setter's javadoc, is the only place the mapping exists in this class. Any code that wants to branch on a status or show it to a person has to hard-code digits. The registration test is one example, since it asserts `"2"` against `getStatus()` directly. A misspelt or outdated digit compiles just fine and fails silently.

I want two things. First, a named constant for each of the nine values, so callers write `STATUS_SUBMITTED` instead of `"2"`. Second, a way to get the display text for a status, so the mapping from digit to label lives beside the field it describes instead of being repeated wherever a status is shown.

The constants are `public static final String`, not an enum. The column, the MyBatis mapping and the setter all deal in String, and the comment explicitly calls for string equality. An enum would force a conversion at every boundary and would change what `getStatus()` returns, which callers rely on. String constants also compile into `case` labels, so the label lookup can switch on them directly. Each constant is simply one of the digits already listed in the comment.

For the label I add a static `statusLabelOf(String)` that maps any status value, plus an instance `statusLabel()` that applies it to the form's own status. The static form is useful for code that only holds the raw column value, such as a filter or a report. I deliberately avoid a `getStatusLabel` name. This entity is probably serialized to JSON by Jackson somewhere in the server. A bean-style getter would quietly add a new property to every response, and a method without the `get`/`is` prefix avoids that. MyBatis result mapping only looks at setters and fields, so it is unaffected either way.

For edge cases: Java's switch on a String throws NullPointerException for null, and a freshly constructed form has a null status. So the lookup checks for null first and returns null. Any value outside "1" to "9" falls to the default branch and also yields null, because inventing a label for an unknown code would hide bad data. That covers "10", "0", and " 3" with a stray space. I considered returning the raw code instead, but null lets callers choose their own fallback and keeps the label meaning "a known status". The label text follows the existing comment. The only change is dropping the dangling "到" in status 2, which reads as a slip, so that label becomes 提交中（提交给分派人员）.

Here is what the new lines give. A form whose status is set to "2" currently gives only "2" from `getStatus()`, and the caller must know what that means. Afterwards `getStatus()` still returns "2", `STATUS_SUBMITTED.equals(form.getStatus())` is true, and `statusLabel()` returns "提交中（提交给分派人员）". `statusLabelOf("9")` returns "组织放弃审核". `statusLabelOf("10")` returns null, and so does `statusLabel()` on a form whose status has never been set.

Some comments also need updating. The field comment should point readers to the constants rather than bare literals. The javadoc on both `getStatus()` and `setStatus()` should say that values are taken from the STATUS_ constants. The digit list stays in place for anyone reading the schema. Nothing else in the class changes: the existing getters and setters keep their names, types and behaviour, and the stub server that fills forms from request bodies is unaffected.

A test should cover three things. Each of the nine constants equals its digit, which guards the stored format. `statusLabelOf` returns the expected text for each constant. Null, an empty value, "0" and "10" all map to null without throwing. A round trip is also worth checking: after `setStatus(STATUS_TERMINAL_REJECTED)`, `getStatus()` should return "8" and `statusLabel()` should return "终端已拒绝".

@@ -7,6 +7,19 @@
  */
 public class RecyclerApplyForm {
   /**
+   * Values of recycler_apply_form.status, see {@link #getStatus()}.
+   */
+  public static final String STATUS_CREATED = "1";
+  public static final String STATUS_SUBMITTED = "2";
+  public static final String STATUS_DISPATCHER_APPROVED = "3";
+  public static final String STATUS_RECYCLER_PENDING = "4";
+  public static final String STATUS_RECYCLER_REJECTED = "5";
+  public static final String STATUS_AUTO_APPROVED = "6";
+  public static final String STATUS_TERMINAL_APPROVED = "7";
+  public static final String STATUS_TERMINAL_REJECTED = "8";
+  public static final String STATUS_ORGANIZATION_ABANDONED = "9";
+
+  /**
    * Row of recycler_apply_form, one recruitment application; its photo fields change meaning when
    * the applicant is an organization.
    */
@@ -62,7 +75,7 @@
 
   /**
    * Status is a String holding digits 1 to 9, so comparisons must use string equality, not numeric
-   * order.
+   * order; compare against the STATUS_ constants rather than bare literals.
    */
   private String status;
 
@@ -195,6 +208,7 @@
   /**
    * <p>
    * 状态：1创建，2提交中到（提交给分派人员），3分派人员通过，4回收用户待审核，5回收用户已拒绝，6自动审核通过，7终端确认通过，8终端已拒绝，9组织放弃审核
+   * 取值见 STATUS_ 常量
    * @return the value of recycler_apply_form.status
    */
   public String getStatus(){
@@ -203,6 +217,39 @@
   
   /**
    * <p>
+   * 当前状态的中文说明，用于展示
+   * @return the label of the current status, or null if the status is not set or not one of 1 to 9
+   */
+  public String statusLabel(){
+    return statusLabelOf(this.status);
+  }
+  
+  /**
+   * <p>
+   * 状态的中文说明，用于展示
+   * @param status a value of recycler_apply_form.status
+   * @return the label of the given status, or null if it is null or not one of 1 to 9
+   */
+  public static String statusLabelOf(String status){
+    if (status == null) {
+      return null;
+    }
+    switch (status) {
+      case STATUS_CREATED: return "创建";
+      case STATUS_SUBMITTED: return "提交中（提交给分派人员）";
+      case STATUS_DISPATCHER_APPROVED: return "分派人员通过";
+      case STATUS_RECYCLER_PENDING: return "回收用户待审核";
+      case STATUS_RECYCLER_REJECTED: return "回收用户已拒绝";
+      case STATUS_AUTO_APPROVED: return "自动审核通过";
+      case STATUS_TERMINAL_APPROVED: return "终端确认通过";
+      case STATUS_TERMINAL_REJECTED: return "终端已拒绝";
+      case STATUS_ORGANIZATION_ABANDONED: return "组织放弃审核";
+      default: return null;
+    }
+  }
+  
+  /**
+   * <p>
    * 更新时间
    * @return the value of recycler_apply_form.updated_at
    */
@@ -337,6 +384,7 @@
   /**
    * <p>
    * 状态：1创建，2提交中到（提交给分派人员），3分派人员通过，4回收用户待审核，5回收用户已拒绝，6自动审核通过，7终端确认通过，8终端已拒绝，9组织放弃审核
+   * 取值见 STATUS_ 常量
    * @param status the value for recycler_apply_form.status
    */
   public void setStatus(String status){
